When a further page of photos is appended to the guest gallery strip, every photo already in it is bound again, even though its position and image are the same. An empty page is worse: if the last photo is in the strip, it immediately asks for another page. Appending should leave existing photos alone, and an empty page should trigger nothing. The strip's contents should change only when a page is bound or appended, so neither the caller's list nor the full-screen viewer's should be shared with it. A tap during a list replacement may be ignored.

The weak point is `addList`. Its own comment says that earlier positions stay unchanged, yet it finishes with `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows is valid any more. Every item laid out at that moment goes through `onBindViewHolder` again, which calls `ImageHelper.bindImage` for a URL that the item already has and builds a new click listener. The strip pages while the user is scrolling, so this work lands when smooth movement matters most.

Rebinding also has a side effect, because `onBindViewHolder` calls `galleryView.loadMoreImages()` whenever `position + 1 == itemCount`. Suppose the strip holds 10 photos and the item at position 9 is laid out when an empty page arrives. The list still has 10 entries, the full notification rebinds position 9, the comparison 10 == 10 holds, and the adapter asks for yet another page. Whether that turns into a repeated request depends on what `loadMoreImages` checks, but the adapter should not ask merely because an empty page arrived.

The fix is to report exactly what happened. `addList` takes the size before appending and calls `notifyItemRangeInserted(start, paramList.size)`. With 10 photos loaded and a page of 10 arriving, RecyclerView hears that 10 items were inserted at position 10, so positions 0 to 9 keep their bound views. With the empty page the reported count is 0, which RecyclerView ignores, so position 9 is not rebound and no request follows. If the last item is later scrolled away and bound again, it still asks, so that way of retrying remains.

Precise notifications are stricter than the full one: the adapter's item count must always equal what RecyclerView was last told. Today that is not guaranteed. `bindList` stores the caller's own `ArrayList`, and the tap handler passes the same instance to `ImageListFragment.show`. The viewer also receives `pageNo` and `hasMore` to keep paging, so it probably appends to the list it was given. If it grew the shared list from 10 to 20, the next `addList` would report an insertion at 20 while RecyclerView still counted 10, and that mismatch can end in an inconsistency exception.

So the adapter has to own its data. `list` becomes a non-null `val` that starts empty, `bindList` clears it and copies the page in, and the viewer gets `ArrayList(list)`. That also removes the lazy creation in `addList` and the null handling in `getItemCount`, which still returns 0 before the first page. Copying references to photo beans is cheap. The consequence is that `addList` no longer grows the list the caller passed to `bindList`. GuestGalleryView calls both methods, so I still have to check that it does not read its own list afterwards and expect the appended photos.

I considered running `DiffUtil` in `bindList` too, and decided against it. A diff would keep the strip anchored on a photo rather than on an index, so a refresh with new photos at the front would shift the current position without a scroll. It would also skip rebinding an unchanged photo that has just become the last one, and then the next page would not be requested. `bindList` means a replacement, so `notifyDataSetChanged()` remains the right signal there.

The click listener belongs to the item view rather than to each bind, so I set it once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens. That leaves `onBindViewHolder` with only the work that depends on the position. The newer `bindingAdapterPosition` needs a more recent RecyclerView, and I have not confirmed which version the project uses, so I take the older property even if it produces a deprecation warning.

Reading the position at tap time introduces one case to handle. Between `bindList` and the next layout pass, the old views are invalid and `adapterPosition` returns `NO_POSITION`. The captured position used today would index into the replaced list and might open a different photo, or point past the end of a shorter list. Ignoring a tap in that short window is safer. After an append the position stays valid, because insertions at the end do not move earlier items. The activity lookup, `pageNo`, `hasMore` and `userIdCode` are still read at the moment of the tap.

A test should register an adapter data observer and pin down that 10 photos followed by 5 report one insertion at 10 with count 5, and that `addList` on a fresh adapter reports an insertion at 0. It should also check that modifying the list passed to `bindList` afterwards leaves `itemCount` alone. With a laid-out RecyclerView, an empty page must not lead to another `loadMoreImages` call.

@@ -20,36 +20,41 @@
 class GuestGalleryAdapter(private var galleryView: GuestGalleryView) :
     RecyclerView.Adapter<GuestGalleryAdapter.ViewHolder>() {
     /**
-     * Null until the first page arrives; until then getItemCount reports 0.
+     * The adapter's own copy, empty until the first page arrives. Only bindList and addList change
+     * it, so the item count always matches what RecyclerView was last told.
      */
-    private var list: ArrayList<PhotoBean>? = null
+    private val list = arrayListOf<PhotoBean>()
 
     fun bindList(paramList: ArrayList<PhotoBean>) {
-        this.list = paramList
+        this.list.clear()
+        this.list.addAll(paramList)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a following page to the existing list, creating the list if no page was bound yet,
-     * so earlier positions stay unchanged.
+     * Appends a following page to the existing list. Earlier positions stay unchanged, so only the
+     * new items are reported and the photos already in the strip are not bound again.
      */
     fun addList(paramList: ArrayList<PhotoBean>) {
-        if (this.list == null) {
-            this.list = arrayListOf()
-        }
-        this.list!!.addAll(paramList)
-        notifyDataSetChanged()
+        val start = this.list.size
+        this.list.addAll(paramList)
+        notifyItemRangeInserted(start, paramList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_guest_gallery, parent, false)
         )
+        // Set once per item view; the position is read when the tap happens.
+        holder.itemView.setOnClickListener {
+            openViewer(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,23 +65,27 @@
         if (position + 1 == itemCount) {
             galleryView.loadMoreImages()
         }
-        list?.let { list ->
-            list[position]?.let {
-                ImageHelper.bindImage(holder.itemView.findViewById(R.id.iv_image), it.smallImageUrl)
-            }
+        list[position]?.let {
+            ImageHelper.bindImage(holder.itemView.findViewById(R.id.iv_image), it.smallImageUrl)
         }
-        holder.itemView.setOnClickListener {
-            // The viewer gets the whole loaded list, the tapped position and the current page
-            // state, so it can keep paging from where the strip stopped.
-            ImageListFragment.show(
-                ShowApplication.refTopActivity?.get() as FragmentActivity,
-                list!!,
-                position,
-                galleryView.pageNo,
-                galleryView.hasMore,
-                userIdCode = galleryView.userIdCode!!
-            )
+    }
+
+    private fun openViewer(position: Int) {
+        // A replaced list that is not laid out yet has no valid position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The viewer gets a copy of the whole loaded list, the tapped position and the current
+        // page state, so it can keep paging from where the strip stopped without changing the
+        // strip's own list.
+        ImageListFragment.show(
+            ShowApplication.refTopActivity?.get() as FragmentActivity,
+            ArrayList(list),
+            position,
+            galleryView.pageNo,
+            galleryView.hasMore,
+            userIdCode = galleryView.userIdCode!!
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
